The withdraw tests only check that amounts outside the limits are rejected. No test shows that an amount lying exactly on a boundary is accepted. An off-by-one in the minimum or balance check would reject valid withdrawals, and the suite would still pass. Cover the exact-boundary case.

The limits test opens the withdraw amount dialog with a saved account number. It then tries one amount per rule: empty, 499, 20001 and 1001 against a balance of 1000. For each it checks the toast. The only accepting path is in the bank-details test, which withdraws 600 from 1000, well inside every bound. So 499 proves the minimum rejects below 500, and 1001 proves the balance check rejects above 1000. Nothing shows that 500 itself passes, or that withdrawing the whole balance passes. If the app compared with `>=` where it should use `>`, real users could not withdraw exactly the minimum or empty their wallet, and no test would notice.

I want one new case where the amount sits on both edges at once. With a balance of 500, a withdrawal of 500 equals the 500 minimum and equals the balance. Today no test submits such an amount. In the new test, 500 must be accepted: the dialog closes and the Wallet shows Rs.0. I rely on balanceIs(0) for that, since openWallet already waits for "Rs.0" on a fresh user, so that text is a known rendering. I use mobile 9876500008 because the existing tests already take 9876500001 to 9876500007.

Opening the amount dialog takes four steps: save an account number, click withdraw, idle, then find the dialog by submit2. The limits test already spells these out inline. Copying them again would be a second copy that could drift. Instead I pull them into a small withdrawDialog helper next to the limits test, and the limits test calls it. Its cases, toasts and final assertions stay exactly as they are. The comment about the saved account number moves into the helper, where it still holds. The bank-details test stays as it is, because it must reach the dialog through the details screen rather than a preset account number.

The new test does not need balanceIs before submitting, because openWallet already waits until the Wallet shows Rs.500. After submitting, waiting for the dialog to close and then for Rs.0 pins down both the acceptance and the debit.

@@ -257,15 +257,20 @@
         assertEquals("-600", ((TextView) row.findViewById(R.id.amount)).getText().toString());
     }
 
-    @Test
-    public void withdrawKeepsToTheLimitsAndTheBalance() throws Exception {
-        openWallet("9876500006", 1000);
+    /** Saves an account number and opens the withdraw amount dialog. */
+    Dialog withdrawDialog() {
         // A saved account number skips the bank-details screen, so withdraw opens the amount
         // dialog directly.
         context().getSharedPreferences("id", 0).edit().putString("accountNumber", "12345678901").apply();
         home.findViewById(R.id.withdraw).performClick();
         idle();
-        Dialog dialog = dialogWith(R.id.submit2);
+        return dialogWith(R.id.submit2);
+    }
+
+    @Test
+    public void withdrawKeepsToTheLimitsAndTheBalance() throws Exception {
+        openWallet("9876500006", 1000);
+        Dialog dialog = withdrawDialog();
         EditText amount = dialog.findViewById(R.id.e_amnt);
         View submit = dialog.findViewById(R.id.submit2);
         // Each amount breaks one rule: empty; below the 500 minimum; above the 20000 maximum; and
@@ -285,4 +290,16 @@
         assertTrue(dialog.isShowing());
         balanceIs(1000);
     }
+
+    @Test
+    public void withdrawAcceptsTheMinimumWhenItIsTheWholeBalance() throws Exception {
+        // 500 is both the minimum and the whole balance, so neither limit may reject it.
+        openWallet("9876500008", 500);
+        Dialog dialog = withdrawDialog();
+        ((EditText) dialog.findViewById(R.id.e_amnt)).setText("500");
+        dialog.findViewById(R.id.submit2).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // 500 minus the 500 withdrawn leaves 0.
+        balanceIs(0);
+    }
 }
